The home-page carousel sizes its cards from the width of the whole display, even when the carousel itself gets less room. In split-screen, beside a side panel or with horizontal padding from the caller, the cards come out too wide, and the half-visible card at the edge that invites scrolling is lost. Card width and height should follow the width the carousel really has, from the first frame and whenever that width changes. A carousel that fills the display should look as it does today, and a very narrow one must not get negative card sizes.

The card geometry starts from UtilMethods.getDisplayWidthHeight(context), whose first value is taken as screenWidthPx. From that number the code subtracts totalSpacing and divides by cardsPerRow to get cardWidth, and cardHeight is a multiple of cardWidth. Every size in the row therefore depends on the display, while nothing in the calculation asks how wide the carousel itself is.

That is only right while the two widths are equal. HomePageCarouselView accepts a modifier and applies it to its outer Column, so a caller can narrow the block with padding or a fixed width. A parent can do the same by placing the block beside other content. In all these cases screenWidthPx stays the same and the cards keep their full-display size.

The cost is the design intent behind cardsPerRow. The .5 fraction exists so that half a card shows at the edge, and the spacing formula is built to match it: for 2.5 cards, ceil gives 3, so there are 2 gaps plus one more spacerTriple, which is the leading padding. The sum only closes when the width being divided is the width the row is laid out in.

Take a 1080 px display where spacerTriple is 72 px, so totalSpacing is 216 px. With 2.5 cards per row the present code gives (1080 - 216) / 2.5 = 345.6 px. If the carousel is given only 720 px, the answer is still 345.6 px. After the leading 72 px, one card and one gap, 230.4 px remain, so the second card is cut at two thirds and the third card does not appear at all.

With the row's own width the same case gives (720 - 216) / 2.5 = 201.6 px. The leading padding, two cards and two gaps then take 619.2 px, which leaves 100.8 px for the third card, exactly half of it. For the ordinary 9/16 types the height falls from 194.4 px to 113.4 px, and for the live-channel types with 320/560 it falls from about 197.5 px to 115.2 px.

In a carousel that really is 1080 px wide, the new calculation again gives 345.6 px, because the formula, the rounding of totalSpacing to whole pixels and the aspect factors are all kept. The one thing to check is whether getDisplayWidthHeight counts areas such as a side navigation bar that the page does not use. If it does, cards on such devices shrink slightly, and that is the correct outcome here.

To learn the real width I choose BoxWithConstraints, from the foundation layout package the file already imports from. Its constraints.maxWidth is an Int in pixels, so it takes the place of screenWidthPx without any unit conversion. Measuring with onSizeChanged would also find the width, but only after a first layout pass, so the row would need a placeholder size and could visibly jump. BoxWithConstraints composes its content during measurement, so the first frame already has the right cards.

Another candidate is configuration.screenWidthDp, since configuration is already at hand. It would follow the window in split-screen, but it would still ignore the modifier the caller passes and any sibling that takes part of the page. It would fix one of the cases and leave the others, so I prefer to measure the place where the row is actually laid out.

I put the measured part in a private composable, HomePageCarouselRow, which holds the BoxWithConstraints, the size calculation and the LazyRow. The title row does not need the measured width, so it stays directly in the outer Column and is not drawn into the subcomposition. The names cardWidth, cardHeight, density and dimens stay the same inside the new composable, so the item content of the LazyRow can go on using them.

The cardsPerRow choice stays in HomePageCarouselView and is passed down as a parameter. It depends on orientation, tablet status and the aspect-ratio flag, and none of these is in question. Deriving the count from the measured width as well would be a different design decision: a narrow pane on a tablet would suddenly show fewer cards, which nobody asks for here.

Measuring the container makes one edge case reachable that a display width hardly allows. A parent that animates its width, for example, can offer 0 px for a moment, and (0 - 216) / 2.5 is -86.4. I clamp cardWidth with coerceAtLeast(0f), and since cardHeight is a positive multiple of cardWidth, it is 0 in that case too. An unbounded width needs no special handling, because a LazyRow already refuses to be measured with an infinite maximum width.

The remember keys need attention as well. At present totalSpacing is keyed on screenWidthPx, isLandscape and cardsPerRow, although its value comes from density and dimens.spacerTriple. cardWidth reads totalSpacing but does not list it as a key. In the new version totalSpacing is keyed on exactly its inputs, and cardWidth on rowWidthPx, totalSpacing and cardsPerRow. A resize therefore recomputes the card sizes, and a density change cannot leave old spacing behind. The isLandscape key is no longer needed for them, because cardsPerRow already carries its effect.

Some things go away with the display lookup. The context value, its LocalContext import and the remembered orientation only served to read the display size again, so they have no purpose left in HomePageCarouselView. isLandscape still comes from configuration and still drives cardsPerRow. The file comment says that card width derives from the display width, and the KDoc says that layout depends only on model, configuration and theme values. Both would become false, so they have to name the available width. The public signature of HomePageCarouselView does not change, so existing calls compile as before.

A Compose test can pin this down by placing the carousel in a box of fixed width smaller than the display. It should check that the node tagged HomePageCarouselView_LazyRow has that width, and that the first card is as wide as the formula gives for it. A second case should fill the display and expect today's sizes. A third should change the box width after the first composition and expect the cards to follow, and a fourth should give a width below totalSpacing and expect no failure.

@@ -1,6 +1,6 @@
 /*
  * Draws one home-page block as a titled, horizontally scrolling carousel of cards. Card width is
- * derived from the display width, a fractional cards-per-row count and the spacer sizes. Card
+ * derived from the row's own width, a fractional cards-per-row count and the spacer sizes. Card
  * height comes from that width and the block's aspect-ratio flag and type. A header row shows the
  * title and an optional More button that hands the block to onLoadMore. The row then picks a card
  * widget by model.type, and each card routes its click through onCarouselItemClick.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -59,8 +59,9 @@
 import kotlin.math.ceil
 
 /**
- * Layout is derived only from model, configuration and theme values; navController and both
- * callbacks may be null, as in the preview, and then clicks on More or close do nothing.
+ * Layout is derived only from model, configuration, theme values and the width the parent and
+ * modifier leave for it; navController and both callbacks may be null, as in the preview, and
+ * then clicks on More or close do nothing.
  */
 @Composable
 fun HomePageCarouselView(
@@ -72,11 +73,7 @@
 ) {
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Kept as a remember key so the display size below is re-read after a rotation.
-    val orientation = remember(configuration) { configuration.orientation }
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // The .5 fraction leaves half a card showing at the edge: a phone in portrait with a non-"v"
@@ -102,41 +99,6 @@
         }
     }
 
-    // Only the first value of the pair is used, as the width in pixels.
-    val (screenWidthPx, _) = remember(orientation, isLandscape) {
-        UtilMethods.getDisplayWidthHeight(context)
-    }
-    // The gaps are counted between the cards at least partly shown, plus one spacerTriple more:
-    // for 2.5 cards ceil gives 3, so 2 gaps plus 1 make 3 spacerTriple, converted to whole pixels.
-    val totalSpacing = remember(screenWidthPx, isLandscape, cardsPerRow) {
-        val gaps = (ceil(cardsPerRow) - 1f).toInt()
-        with(density) { (dimens.spacerTriple * gaps + dimens.spacerTriple).toPx().toInt() }
-    }
-    // Float division, so widths are fractional: with a 1080 px display and 216 px of spacing at
-    // 2.5 cards, (1080 - 216) / 2.5 = 345.6 px.
-    val cardWidth = remember(screenWidthPx, isLandscape, cardsPerRow) {
-        (screenWidthPx - totalSpacing) / cardsPerRow
-    }
-
-    // Live-channel types keep the 1.7766991 factor for "v" but use 320/560 otherwise, so a 345.6
-    // px card is about 197.5 px tall; other types use 9/16 and give 194.4 px.
-    val cardHeight = remember(cardWidth, isLandscape, model.type, model.imageAspectRatioApp) {
-        when (model.type) {
-            "radio_on_air",
-            "live_channels", "all_channels",
-            "custom_live_channels", "tv_on_air"
-                -> {
-                if (model.imageAspectRatioApp.equals("v", true)) 1.7766991f * cardWidth
-                else 320f * cardWidth / 560f
-            }
-
-            else -> {
-                val aspect =
-                    if (model.imageAspectRatioApp.equals("v", true)) 1.7766991f else 9f / 16f
-                cardWidth * aspect
-            }
-        }
-    }
     // The bottom padding spaces this block from the next one on the page.
     Column(
         modifier = modifier
@@ -209,6 +171,64 @@
         }
 
         Spacer(modifier = Modifier.height(dimens.spacerDouble))
+
+        HomePageCarouselRow(
+            navController = navController,
+            model = model,
+            cardsPerRow = cardsPerRow,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The scrolling row of cards. Card sizes come from the width this row is measured with, not from
+ * the display, so cardsPerRow also holds in split-screen or inside a narrower parent.
+ */
+@Composable
+private fun HomePageCarouselRow(
+    navController: NavHostController?,
+    model: BlockListModel,
+    cardsPerRow: Float,
+    onEvent: ((HomePageEvent) -> Unit)?
+) {
+    val dimens = LocalCustomDimensions.current
+    val density = LocalDensity.current
+
+    BoxWithConstraints {
+        val rowWidthPx = constraints.maxWidth
+        // The gaps are counted between the cards at least partly shown, plus one spacerTriple
+        // more: for 2.5 cards ceil gives 3, so 2 gaps plus 1 make 3 spacerTriple, converted to
+        // whole pixels.
+        val totalSpacing = remember(density, dimens.spacerTriple, cardsPerRow) {
+            val gaps = (ceil(cardsPerRow) - 1f).toInt()
+            with(density) { (dimens.spacerTriple * gaps + dimens.spacerTriple).toPx().toInt() }
+        }
+        // Float division, so widths are fractional: with a 1080 px row and 216 px of spacing at
+        // 2.5 cards, (1080 - 216) / 2.5 = 345.6 px. A row narrower than its spacing gives 0.
+        val cardWidth = remember(rowWidthPx, totalSpacing, cardsPerRow) {
+            ((rowWidthPx - totalSpacing) / cardsPerRow).coerceAtLeast(0f)
+        }
+
+        // Live-channel types keep the 1.7766991 factor for "v" but use 320/560 otherwise, so a
+        // 345.6 px card is about 197.5 px tall; other types use 9/16 and give 194.4 px.
+        val cardHeight = remember(cardWidth, model.type, model.imageAspectRatioApp) {
+            when (model.type) {
+                "radio_on_air",
+                "live_channels", "all_channels",
+                "custom_live_channels", "tv_on_air"
+                    -> {
+                    if (model.imageAspectRatioApp.equals("v", true)) 1.7766991f * cardWidth
+                    else 320f * cardWidth / 560f
+                }
+
+                else -> {
+                    val aspect =
+                        if (model.imageAspectRatioApp.equals("v", true)) 1.7766991f else 9f / 16f
+                    cardWidth * aspect
+                }
+            }
+        }
 
         // The item spacing and side padding both use spacerTriple, the same unit the width
         // calculation subtracts.
